The comic reader never tells the reader which page they are on. The page label in the layout is never filled in, and the Next and Previous buttons are only set once when the screen opens. After that they probably never change: Previous stays hidden even past page 1, and Next stays shown on the last page of a longer book. The reader should see "current / total" under the comic, Previous only after the first page and Next only before the last. This should update on every button press and swipe. A book with no known page count should behave as it does now.

Today the activity keeps the current page in counter, counted from 1, and the page count in TotalNoPage. TotalNoPage is set only when ComicBookNo is one of the three known books, and each of those books sets it to 1. The Page TextView is looked up in onCreate and then never written to, so whatever the layout gives it stays there. The Next and Previous buttons get their visibility once at startup. As far as I can tell, the navigation paths only move counter and then call the per-book showPic_ method, and they probably never change the buttons again.

With one-page books this hides the gap. Both buttons end up invisible, and there is nothing to number. But counter and TotalNoPage already exist for multi-page books. The moment a book gets a larger TotalNoPage, Previous would stay hidden on page 2 and Next would stay visible on the last page. There would still be no page label. The reader has no sense of position, which matters for a comic that is paged by swipes.

All three navigation routes end in a showPic_ method: the Next button, the Previous button, and the left and right swipes in onTouchEvent. Each route adjusts and clamps counter first, so by the time showPic_GoodDay1, showPic_GoodDay2 or showPic_Reward runs, counter holds the final page. That makes the start of each showPic_ method the single point where the display can be brought in line with counter. I could instead add a call after each of the four places that change counter. That would duplicate the call across the listeners and the two swipe branches, and a future navigation route could easily miss it. Calling it from the three showPic_ methods covers every path today. It also covers any path that later reuses those methods.

I will add one helper, updatePageIndicator. If TotalNoPage is 0 or less, it returns without touching anything. That is the case for an unmatched book, and leaving it alone keeps that case exactly as it is now: Next visible, Previous hidden, Page untouched. Otherwise it sets Page to counter, a slash and TotalNoPage. It makes Previous visible only when counter is above 1, and Next visible only when counter is below TotalNoPage. I keep it private because no other class needs it. The per-book showPic_ method names stay public and unchanged.

onCreate also calls the helper once, right after the branch that picks the book and before the listeners are attached. That way the label is filled in at startup and not only after the first navigation. For a known book this yields the same button state the branch already set: counter 1 against TotalNoPage 1 hides both. The existing explicit INVISIBLE calls in the branches become redundant, but they are harmless and I leave them. The doc comment on showPic_GoodDay1 needs to mention the indicator refresh so it stays true. The comments on the other two methods say they follow the same pattern, so they remain accurate.

Take book "One" with Language 1. Today Page shows only its layout text, and both buttons are invisible. With the change, Page shows "1 / 1" and both buttons stay invisible. A right-to-left swipe raises counter to 2 and clamps it back to 1. showPic_GoodDay1 then refreshes the indicator to "1 / 1" again, and a Previous tap goes 1 → 0 → 1 with the same result. Now imagine a book with TotalNoPage 3. Today a Next tap moves counter to 2 but Previous stays hidden. With the change, Page reads "2 / 3" and Previous appears. Another Next gives "3 / 3" and hides Next.

One edge remains. An unmatched ComicBookNo never reaches a showPic_ method, and its TotalNoPage is 0, so the guard keeps it inert. A missing COMIC_BOOK extra still fails earlier in onCreate, as it does now. The swipe branches already call showPic_ only after clamping, so no intermediate counter value such as 0 or TotalNoPage + 1 is ever shown.

ReadingTest already opens a ComicPage for a language and book. A test should assert that Page reads "1 / 1" right after opening each of the three books, and that both buttons are invisible. It should also check that a Next tap, a Previous tap and a swipe each leave the text at "1 / 1". A further case should open an unknown book name and check that Next is still visible, which confirms the guard.

@@ -104,6 +104,9 @@
 			TotalNoPage = 1;
 			btnNext.setVisibility(View.INVISIBLE);
 		}
+
+		// Fill in the page label and button state for the starting page.
+		updatePageIndicator();
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -252,10 +255,35 @@
 	 } // end of onTouchEvent method
 	
 	/**
-	 * Decodes page 1 of book "One" into the bMap field for language 1 or 2. For any other counter
-	 * or language, bMap keeps its earlier bitmap.
+	 * Shows "counter / TotalNoPage" in the Page view, shows Previous only after page 1 and shows
+	 * Next only before the last page. Does nothing while TotalNoPage is 0, so an unknown book
+	 * keeps its startup state.
+	 */
+	private void updatePageIndicator(){
+		
+		if(TotalNoPage<=0)
+			return;
+		
+		Page.setText(counter + " / " + TotalNoPage);
+		
+		if(counter>1)
+			btnPrevious.setVisibility(View.VISIBLE);
+		else
+			btnPrevious.setVisibility(View.INVISIBLE);
+		
+		if(counter<TotalNoPage)
+			btnNext.setVisibility(View.VISIBLE);
+		else
+			btnNext.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Refreshes the page indicator, then decodes page 1 of book "One" into the bMap field for
+	 * language 1 or 2. For any other counter or language, bMap keeps its earlier bitmap.
 	 */
 	public void showPic_GoodDay1(int x){
+		
+		updatePageIndicator();
 		
 		 
 		 	if(counter==1){
@@ -273,6 +301,8 @@
 	  * Same pattern as showPic_GoodDay1 for book "Three", decoding good_day_2_web.
 	  */
 	 public void showPic_GoodDay2(int x){
+		 
+		 updatePageIndicator();
 		 
 		 	
 		 	if(counter==1){
@@ -291,6 +321,8 @@
 	  */
 	 public void showPic_Reward(int x){
 		 
+		 updatePageIndicator();
+		 
 		 
 		 	if(counter==1){
 
